The button cell flag structure declares the widths of its multi-bit fields only as bare numbers inside the field initialisers. Code that fills in the inset, gradient type or alternate mnemonic location has nowhere to learn how wide those fields are or what the largest storable value is. Nor does it have named values for the gradient styles the gradient field is meant to hold. Callers end up repeating magic numbers such as 3, 7, 255 and 0 to 4. The structure should publish these widths, limits and gradient style values itself, with the memory layout left exactly as it is.

Today the class describes a 32-bit word as twenty-two BitField members. Most are one bit wide. Three are wider: _inset is built with new BitField(2), _gradientType with new BitField(3) and _alternateMnemonicLocation with new BitField(8). Those widths exist only as literals in the constructor calls. The limits they imply exist only in comments: "holding 0 to 3", "0 to 7, enough for the five NSGradientType constants 0 to 4" and "0 to 255". The getters hand out the live BitField, so anyone who sets a value on it has to know these limits from memory or from reading this source.

The gap is for users of the structure rather than for the structure itself. A subclass such as _BCFlags, or code that fills in flags before passing them to native code, has to write 3, 7 or 255 directly when it checks a value before storing it. It has to do the same with 0 to 4 when it picks a gradient style. If those numbers drift from the field widths, nothing connects them.

I want the structure to publish three things as public static final int constants. The first is the width of each wide field. The second is the largest value each wide field can hold, derived from that width rather than typed separately. The third is the five gradient style values the comment already counts. The field initialisers then use the width constants, so the declared width and the published width cannot disagree.

I considered adding range-checking setters that take an int and write it into the BitField. That would need to rely on setter methods of BitField that this file never calls today. It would also be a second path beside the live-field getters that the getter documentation promises. Constants are the smaller step, fit how the class already works and leave how to react to an out-of-range value to the caller. Enum types would be heavier and would not match the plain numeric style of the surrounding binding.

The gradient constants follow the NSGradientType values named in the existing comment. GRADIENT_NONE is 0, then GRADIENT_CONCAVE_WEAK, GRADIENT_CONCAVE_STRONG, GRADIENT_CONVEX_WEAK and GRADIENT_CONVEX_STRONG are 1 to 4. The widths are INSET_BITS = 2, GRADIENT_TYPE_BITS = 3 and ALTERNATE_MNEMONIC_LOCATION_BITS = 8. Each maximum is computed as (1 << bits) - 1. That gives INSET_MAX = 3, GRADIENT_TYPE_MAX = 7 and ALTERNATE_MNEMONIC_LOCATION_MAX = 255, matching the existing comments exactly. I also point the get_Inset and get_GradientType getters at these constants in their documentation, because that is where a caller looks.

Nothing observable about the layout changes. Under the present lines _gradientType is new BitField(3). Under the new lines it is new BitField(GRADIENT_TYPE_BITS), which is the same 3. Likewise _inset stays 2 bits wide and _alternateMnemonicLocation stays 8. The init call keeps the same order, so the constructor comment about seventeen one-bit flags, then 2, 1, 3, 1 and 8 bits, still holds at 32 bits in total. The field comments remain true as written. The getter names and return types stay the same, so the subclass keeps compiling and behaving as before.

As an example, take a caller that wants a convex strong gradient. Today it writes 4, which fits in the 3-bit field. With the new lines it writes GRADIENT_CONVEX_STRONG and gets the same stored bits. For a caller that wants to store 300 as the alternate mnemonic location, nothing stops it today, and the value cannot fit in eight bits. With the new lines the caller can compare against ALTERNATE_MNEMONIC_LOCATION_MAX, which is 255, and reject 300 before storing it. The structure itself still does no checking, on purpose.

A test should pin the published values to the layout. The width constants should sum with the nineteen one-bit fields to 32. Each maximum should be one less than two to the power of its width. GRADIENT_CONVEX_STRONG should not exceed GRADIENT_TYPE_MAX. The five gradient constants should be the distinct values 0 to 4. A quick check that the structure's size is unchanged after construction would also confirm that moving the widths into constants altered nothing about how the fields are packed.

@@ -13,6 +13,25 @@
 
 public class __BCFlagsStructure extends Structure
 {
+    /**
+     * NSGradientType values that may be stored in the gradient type field.
+     */
+    public static final int GRADIENT_NONE = 0;
+    public static final int GRADIENT_CONCAVE_WEAK = 1;
+    public static final int GRADIENT_CONCAVE_STRONG = 2;
+    public static final int GRADIENT_CONVEX_WEAK = 3;
+    public static final int GRADIENT_CONVEX_STRONG = 4;
+
+    /**
+     * Widths in bits of the three fields wider than one bit, and the largest value each can hold.
+     */
+    public static final int INSET_BITS = 2;
+    public static final int INSET_MAX = (1 << INSET_BITS) - 1;
+    public static final int GRADIENT_TYPE_BITS = 3;
+    public static final int GRADIENT_TYPE_MAX = (1 << GRADIENT_TYPE_BITS) - 1;
+    public static final int ALTERNATE_MNEMONIC_LOCATION_BITS = 8;
+    public static final int ALTERNATE_MNEMONIC_LOCATION_MAX = (1 << ALTERNATE_MNEMONIC_LOCATION_BITS) - 1;
+
     /**
      * Seventeen one-bit fields start here and run through _transparent, each holding 0 or 1.
      */
@@ -36,17 +55,17 @@
     /**
      * The only two-bit field, holding 0 to 3.
      */
-    private BitField _inset = new BitField(2);
+    private BitField _inset = new BitField(INSET_BITS);
     private BitField _doesNotDimImage = new BitField(1);
     /**
      * Three bits give 0 to 7, enough for the five NSGradientType constants 0 to 4.
      */
-    private BitField _gradientType = new BitField(3);
+    private BitField _gradientType = new BitField(GRADIENT_TYPE_BITS);
     private BitField _useButtonImageSource = new BitField(1);
     /**
      * Eight bits give values 0 to 255.
      */
-    private BitField _alternateMnemonicLocation = new BitField(8);
+    private BitField _alternateMnemonicLocation = new BitField(ALTERNATE_MNEMONIC_LOCATION_BITS);
 
     public __BCFlagsStructure()
     {
@@ -168,6 +187,9 @@
         return _transparent;
     }
 
+    /**
+     * The inset field is INSET_BITS wide and holds values from 0 to INSET_MAX.
+     */
     public BitField get_Inset()
     {
         return _inset;
@@ -178,6 +200,10 @@
         return _doesNotDimImage;
     }
 
+    /**
+     * The gradient type field is GRADIENT_TYPE_BITS wide and is meant to hold one of
+     * GRADIENT_NONE through GRADIENT_CONVEX_STRONG, all within GRADIENT_TYPE_MAX.
+     */
     public BitField get_GradientType()
     {
         return _gradientType;
